When `runScheduledUpload` times out, the failure only says "Timed out waiting for the upload to run" or "to be scheduled". It does not say whether there was no upload work at all, or in what state the work was stuck. The timeout message should include the upload work as it was last observed, so that a failing test can be diagnosed from its output. Other waits should behave as they do now.

`eventually` takes a description and a `() -> Boolean`, and that signature is the cause of the problem. `runScheduledUpload` reads the work list inside the condition, reduces it to true or false, and the list is gone by the time `check` builds its message. The wait for the run is the worse case, because its condition combines several facts: whether the work is finished, whether it is `ENQUEUED` again with a higher `runAttemptCount`, and whether the processor still holds it. One fixed sentence covers every way this can fail.

I want a form of `eventually` that separates reading a value from judging it. It takes a `read` function and a condition on what was read, puts the last value into the timeout message, and returns the value that met the condition. The return value is useful too: `runScheduledUpload` now waits until some work is `ENQUEUED` and then queries again to pick it out with `single`. With the value returned, `single` works on the same list that satisfied the wait, so the state cannot change between the two queries.

An optional parameter on the existing function would be shorter, but the condition is a trailing lambda, so the new parameter would have to go before it. That would break any caller that passes the condition as an ordinary second argument. An overload with three arguments avoids this. The two-argument form also has to keep its exact message, because "last seen: false" would tell nobody anything. Both forms therefore share one private loop that receives the wording as a function of the last value. The loop keeps the 20-second limit, the idling of the main looper, the 20 ms sleep and the order of these steps.

Take an upload that stays `RUNNING` for the whole 20 seconds. The present message is "Timed out waiting for the upload to run". The new one continues with ", last seen: " and the list, in which the `WorkInfo` prints its state and attempt count. If nothing is ever scheduled, the message ends in "last seen: []", which shows that no work exists, as opposed to work in an unexpected state. A plain two-argument wait that times out still gives only "Timed out waiting for" and its description.

One case stays indirect. The processor check is not part of the value that is read, so if only that check holds up the wait, the message shows work that is already finished or enqueued again. That still points to the processor, since the list alone would have satisfied the condition. A test of the helper should pin down that the three-argument form returns the value that met the condition, that its timeout message contains the last value and not the first, and that the two-argument message is unchanged.

@@ -77,15 +77,16 @@
  * (network, battery) hold: WorkManager's SystemJobService starts the work. Returns when it has run.
  */
 internal fun runScheduledUpload(app: Application) {
-    eventually("the upload to be scheduled") { uploadWork(app).any { it.state == WorkInfo.State.ENQUEUED } }
-    val work = uploadWork(app).single { it.state == WorkInfo.State.ENQUEUED }
+    val work = eventually("the upload to be scheduled", { uploadWork(app) }) { works ->
+        works.any { it.state == WorkInfo.State.ENQUEUED }
+    }.single { it.state == WorkInfo.State.ENQUEUED }
     val workManager = WorkManagerImpl.getInstance(app)
     // a retried upload waits out its backoff from when it was enqueued again
     Executors.newSingleThreadExecutor().submit { workManager.workDatabase.workSpecDao().setLastEnqueuedTime(work.id.toString(), 0) }.get()
     workManager.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation)))
-    eventually("the upload to run") {
+    eventually("the upload to run", { uploadWork(app) }) { works ->
         // a failed upload is not finished: WorkManager enqueues it again, one attempt further on
-        uploadWork(app).none {
+        works.none {
             it.id == work.id && !it.state.isFinished &&
                 !(it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > work.runAttemptCount)
         } && !workManager.processor.isEnqueued(work.id.toString())
@@ -94,10 +95,25 @@
 
 /** Waits for [condition], letting the main looper run meanwhile. */
 internal fun eventually(what: String, condition: () -> Boolean) {
+    poll({ what }, condition) { it }
+}
+
+/**
+ * Waits until what [read] gives meets [condition], letting the main looper run meanwhile, and returns it.
+ * A timeout tells what was read last.
+ */
+internal fun <T> eventually(what: String, read: () -> T, condition: (T) -> Boolean): T =
+    poll({ "$what, last seen: $it" }, read, condition)
+
+/** The waiting itself; [what] words the timeout from the value read last. */
+private fun <T> poll(what: (T) -> String, read: () -> T, condition: (T) -> Boolean): T {
     val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-    while (!condition()) {
-        check(System.nanoTime() < end) { "Timed out waiting for $what" }
+    var seen = read()
+    while (!condition(seen)) {
+        check(System.nanoTime() < end) { "Timed out waiting for ${what(seen)}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        seen = read()
     }
+    return seen
 }
